The function that supplies the view model factory for a fragment's host activity can only hand out the activity's own default factory. A dialog whose view model needs a constructor argument the default cannot provide has no way to use it.

Let whoever builds it optionally decide what is handed out, based on the host activity and its default factory, so that unknown classes can still fall back to that default. Both the function call and the direct route to the factory should respect the choice. Anyone who passes only the fragment, from Kotlin or Java, must get exactly what they get today.

Today the closure takes one thing, the fragment, and ends in one place: `createFactory` returns `activity.defaultViewModelProviderFactory`, followed by an `also` block whose flag-guarded calls drop their results. The comment there says outright that the factory is not wrapped or adjusted. `invoke` returns that same object, so the caller has no say in which factory comes out.

That is fine for view models the activity's default can build. It stops working for a class that needs, say, a repository or an id in its constructor. The only way out now is to avoid this closure and write another function that repeats the activity lookup. The need is narrow: a chance to act between reading the default and returning it.

I want an optional second constructor parameter, `adjustFactory`, a nullable function that receives the activity and the default factory and returns the factory to hand out. A plain replacement factory would be simpler, but it would have to exist before the fragment is attached, and the class comment makes a point of allowing construction that early. A function postpones the decision until the activity is there, and passing the default in lets a custom factory handle one class and delegate the rest.

I also considered accepting a set of per-class creators and building the wrapping factory here. I am rejecting that because default factories can have more than one creation path, for instance ones that take a key or extras, and a generic wrapper written here could easily forward only some of them. The caller knows which class it is customising and can subclass or delegate appropriately. The closure stays small and makes no assumption about the library version.

The activity is passed as an argument for two reasons. A factory with saved state support needs an owner, and the host activity is the natural one. It also means the function does not have to capture an activity reference when the closure is built, which could be wrong or stale by the time it runs. One caution belongs in the class comment: view models made this way belong to the activity's store and outlive the fragment, so they must not hold on to it.

The adjustment belongs in `createFactory` and not in `invoke`. `createFactory` is public and `invoke` delegates to it, so placing it there covers both routes, and running it once in the shared method avoids wrapping twice. I put it right after the default is read and before the guarded calls in the `also` block. If the supplied function throws, the exception reaches the caller unchanged and that final block does not run, which seems right for a factory that was never produced.

With a fragment whose activity reports a factory D, building the closure with the fragment alone and calling `invoke` gives D under the present lines. Under the new ones `adjustFactory` is null, the safe call yields null, and the elvis operator picks D, the same instance. If a caller wants a factory W that builds one class itself and passes others to D, the present constructor has no place to accept it. With the new parameter, a function returning W makes both `invoke` and `createFactory` return W, and a function that returns its second argument gives back D.

Compatibility needs one extra step. A Kotlin default value keeps one-argument calls compiling in Kotlin, but Java sources and already compiled classes look for a constructor that takes only the fragment. `@JvmOverloads` on the constructor keeps that signature. The parameter type also needs an import of `FragmentActivity`, which comes from the same library package as `Fragment`.

Several comments would become false and have to change with the behaviour: the header, which says the default is returned; the `invoke` description, which says repeated callers get whatever the activity reports; the note saying the value is exactly the activity's factory; and the claim that nothing is adjusted. I keep the lookup per call, so the function also runs on every call. A caller who returns a new factory each time gets a new one each time, and the comment should say so. Nor does the choice affect a view model already in the activity's store, since a provider only asks its factory when nothing is stored under the key.

A test should pin down that the one-argument form returns the same instance as the activity's default, that a supplied function receives that activity and that default, and that its result comes back from both `invoke` and `createFactory`. It should also check that construction alone never runs the function, that two calls run it twice, and that a detached fragment still fails with `IllegalStateException` before the function is reached. The last check relies on the activity lookup coming first, as the header describes.

@@ -2,13 +2,16 @@
  * Supplies, as a no-argument function, the default ViewModelProvider.Factory of the activity
  * hosting a given fragment. Together with the store from the closure above, this gives the two
  * pieces a ViewModelProvider is built from, both taken from the activity. invoke delegates to
- * createFactory, which calls requireActivity and returns defaultViewModelProviderFactory. All
- * remaining statements are calls guarded by AppFlags.enabled whose results are discarded, so they
- * never affect the returned factory. The fragment must be attached whenever invoke runs.
+ * createFactory, which calls requireActivity and reads defaultViewModelProviderFactory. A caller
+ * may pass a function that turns this default into the factory to hand out; without one the
+ * default is returned as it is. All remaining statements are calls guarded by AppFlags.enabled
+ * whose results are discarded, so they never affect the returned factory. The fragment must be
+ * attached whenever invoke runs.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import flags.AppFlags
 import kotlin.jvm.functions.Function0
@@ -16,9 +19,22 @@
 /**
  * Holds the fragment only to reach its activity at invoke time. The constructor does not call
  * requireActivity, so building this before attachment does not throw.
+ *
+ * adjustFactory is optional. When given, it receives the host activity and that activity's default
+ * factory, and whatever it returns is handed out in place of the default. It may return a factory
+ * that builds some classes itself and leaves the rest to the default, or simply the default. It
+ * does not run during construction, so it too can be supplied before attachment.
+ *
+ * View models made by the returned factory live in the activity's store and outlive the fragment,
+ * so they must not hold on to it.
  */
-class EarnWiFiOptimizeDialogSpecialInlinedActivityViewModelsDefaultClosure2(private val fragment: Fragment) :
-    Function0<ViewModelProvider.Factory> {
+class EarnWiFiOptimizeDialogSpecialInlinedActivityViewModelsDefaultClosure2 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val adjustFactory: ((
+        activity: FragmentActivity,
+        defaultFactory: ViewModelProvider.Factory
+    ) -> ViewModelProvider.Factory)? = null
+) : Function0<ViewModelProvider.Factory> {
     /**
      * Runs once per instance when it is constructed. Each guarded call checks the flag
      * independently, and its result is dropped.
@@ -48,6 +64,8 @@
     /**
      * The factory is looked up on every call rather than stored. Callers that invoke this
      * repeatedly get whatever the activity reports each time, preceded by the guarded calls.
+     * If adjustFactory was passed, it also runs on every call and its result is returned instead,
+     * so a function that builds a new factory yields a new one each time.
      */
     override fun invoke(): ViewModelProvider.Factory {if (AppFlags.enabled) com.fast.wifimaster.guide.JunkProbes.probeStackTraces()
         if (AppFlags.enabled) com.fast.wifimaster.function.withdraw.SystemProbe.probeDateFormatAndTopApp()
@@ -57,7 +75,8 @@
             if (AppFlags.enabled) com.fast.wifimaster.model.weather.WeatherProbe.checkNullAndStackTraces()
 
         // The also block executes after createFactory succeeds and returns the factory untouched.
-        // Its calls ignore the argument, so the value returned is exactly the activity's factory.
+        // Its calls ignore the argument, so the value returned is exactly what createFactory gave:
+        // the activity's factory, or the result of adjustFactory if one was passed.
         return createFactory().also {
             if (AppFlags.enabled) com.fast.wifimaster.support.system.SystemProbe.probeUuid()
                 if (AppFlags.enabled) com.fast.wifimaster.model.clean.CleanProbe.inspectCalendarAndPackages()
@@ -94,10 +113,16 @@
             if (AppFlags.enabled) com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.absValue()
                 if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.charge.SystemProbe.formatStringsAndCalendar()
                 if (AppFlags.enabled) com.fast.wifimaster.function.ext.EnvironmentProbe.collectSystemInfo()
-        // Uses the activity's own factory, so view models are created exactly as they would be for
-        // the activity itself, including any activity-level defaults. The factory is not wrapped
-        // or adjusted here.
-        return activity.defaultViewModelProviderFactory.also {
+        // Starts from the activity's own factory, which carries any activity-level defaults.
+        val defaultFactory = activity.defaultViewModelProviderFactory
+
+        // Without adjustFactory the default is used untouched, so view models are created exactly
+        // as they would be for the activity itself. With it, the caller decides what is handed
+        // out. This sits here rather than in invoke so that direct calls respect the choice too.
+        val factory = adjustFactory?.invoke(activity, defaultFactory) ?: defaultFactory
+
+        // An exception from adjustFactory reaches the caller, and the block below is then skipped.
+        return factory.also {
             if (AppFlags.enabled) com.fast.wifimaster.AppHelper.runAppCheck()
                 if (AppFlags.enabled) com.fast.wifimaster.db.SystemProbes.probeUuidAndFloor()
                 if (AppFlags.enabled) com.fast.wifimaster.view.fragment.officialstep.SystemProbes.probeParseOnly()
